The cart database's schema check accepts any ProductDetails table it is given without looking at its columns. If a future migration drops a column, changes a type or gets a column's nullability wrong, the database still opens, and the mistake only shows up later as failing queries or bad cart rows, far from its cause. The check should compare the table on disk with the layout this class creates and reject a mismatch with a message that shows what was expected and what was found. Files that already open cleanly must keep opening.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: every existing schema is reported as valid without reading its columns. Room's open helper probably calls this hook after `createAllTables` on a fresh file, after migrations run on a file with an older version, and on a file that has no `room_master_table`. A check that always passes throws away the one place where Room lets the database confirm that a migration actually produced the table the DAO expects.

The weakness is real because the table is wide. `ProductDetails` has 35 columns, and nullability varies among them: every INTEGER and most REAL columns are NOT NULL, while the TEXT columns, `discountPrec` and `offerPrec` may be null. A migration that rebuilds the table by hand can easily lose one of them or flip a NOT NULL. With the check turned off, such a file opens normally and the error surfaces later in the DAO, where the trace no longer points at the migration.

The fix I want is the usual Room approach: build a `TableInfo` describing the expected table, read the actual one with `TableInfo.read(db, "ProductDetails")`, and compare them. If they are equal, the result stays `ValidationResult(true, null)`, exactly as now. If not, I return `ValidationResult(false, ...)` with a message that starts with the table name and then prints the expected and found `TableInfo`. Room probably turns that into an exception that names the failed migration, which is the point of the hook.

I describe the expected layout in a private static method on the outer class instead of inline in the anonymous delegate. It is long, one `TableInfo.Column` per column, and keeping it out of `createOpenHelper` leaves that method readable. It also sits next to the callback code, so anyone who touches the CREATE TABLE statement finds it. Each column is created with `TableInfo.CREATED_FROM_ENTITY` and no default value, because the CREATE TABLE statement declares no DEFAULT clauses. `idPrimary` gets primary key position 1 and `notNull` true. All other columns get position 0, with `notNull` set exactly where the statement says NOT NULL. The foreign key and index sets are empty, matching a table that declares neither.

I considered deriving the expected layout by parsing the CREATE TABLE string, or by creating a scratch table and reading it back. Both would be cleverer than needed, and the second does work inside the open callback. An explicit column map is what Room itself would produce here and is easy to review against the statement. The cost is that the two must be kept in step, so I add a sentence to the comment above the CREATE TABLE statement saying that the expected layout has to change with it.

What callers notice is limited. A file whose stored identity hash equals `HASH` probably goes straight through Room's identity check without reaching `onValidateSchema`, so existing installations that open today still open. A fresh file is validated right after `createAllTables` built it, so it passes trivially. The only new failure is a file whose schema really differs from the declared one after creation or migration, and that is the behaviour being asked for. `HASH` itself, the version passed to the delegate, and the table SQL stay as they are, so nothing stored on disk changes.

Take a migration that forgets `offerPrec`. Under the present lines, validation returns valid, the database opens, and a later query that selects `offerPrec` probably fails with a missing-column error at the call site. Under the new lines, `TableInfo.read` finds 34 columns and the expected map has 35, so `equals` is false. The result is `ValidationResult(false, "ProductDetails.\n Expected:\n" + expected + "\n Found:\n" + existing)`, and the message lists both column sets, with `offerPrec` missing from the found one.

A second example: a migration recreates `discountPrec` as `REAL NOT NULL`. Today it opens silently, and the DAO probably keeps treating the column as nullable, so writing a null discount fails at insert time. With the comparison, the column named `discountPrec` differs in `notNull` (expected false, found true), the tables are unequal, and the open is rejected with the same two-sided message.

There are edge cases. Type comparison in `TableInfo.Column` goes by affinity, so declaring "INTEGER", "TEXT" and "REAL" exactly as the statement does is enough. The column map is sized with 35, one slot per declared column, so nothing is resized while it fills. `TableInfo.read` only reads indices that were created explicitly, and the table has none, because an `INTEGER PRIMARY KEY` column is the rowid and gets no automatic index. The empty index set therefore matches. `AUTOINCREMENT` leaves a `sqlite_sequence` table behind, but that is a separate table and is not part of the `ProductDetails` comparison.

Two small supporting pieces go with this: an import of `androidx.room.util.TableInfo`, which comes from the same Room runtime the file already uses, and `java.util.HashSet` for the empty foreign key and index sets. The file's opening comment currently says only that the callback creates tables and records `HASH`. I extend it to say that the columns are checked after creation or migration. I also rewrite the comment inside `onValidateSchema`, because its claim that nothing is read would become false.

A test should pin down three things. A freshly created database validates. A database where one nullable column has been made NOT NULL, or one column dropped, is rejected with a message containing both "Expected" and "Found". And a file that already carries the matching identity hash and the right table opens as before. The test is probably best written with an in-memory or temporary file driven through the open helper, because `TableInfo.read` needs a real SQLite connection.

@@ -2,7 +2,8 @@
  * Supplies Room with the cart database: the SQL for the ProductDetails table, the open hook that
  * starts change tracking, the table list for observers, bulk clearing and a lazily made
  * ProductDao. The open helper's callback creates the tables on an empty file and records HASH,
- * which later opens must match.
+ * which later opens must match, and after a creation or migration it checks the ProductDetails
+ * columns against the layout the callback creates.
  */
 package com.fennemex.goooApp.localStorage;
 
@@ -10,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // idPrimary is the row key, so one product id may fill several rows. TEXT columns,
-                // discountPrec and offerPrec may be null.
+                // discountPrec and offerPrec may be null. Any change here must also be made in
+                // expectedProductDetails, which onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ProductDetails` (`idPrimary` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `accountProductId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `categoryName` TEXT, `checked` INTEGER NOT NULL, `descriptionAr` TEXT, `descriptionEn` TEXT, `features` TEXT, `flgActive` INTEGER NOT NULL, `imagePath` TEXT, `name` TEXT, `price` REAL NOT NULL, `productAllbum` TEXT, `rating` REAL NOT NULL, `salesCounter` INTEGER NOT NULL, `serviceProviderId` INTEGER NOT NULL, `viewCounter` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `priceWithAddition` REAL NOT NULL, `priceWithAdditionAfterDiscount` REAL NOT NULL, `totalPrice` REAL NOT NULL, `totalPriceAfterDiscount` REAL NOT NULL, `sumTotalPriceWithAddition` REAL NOT NULL, `sumTotalPriceWithAdditionAfterDiscount` REAL NOT NULL, `priceAfterDiscount` REAL NOT NULL, `discountPrec` REAL, `comment` TEXT, `cityId` INTEGER NOT NULL, `areaId` INTEGER NOT NULL, `usedProductInOrdersCount` INTEGER NOT NULL, `discountLimit` INTEGER NOT NULL, `hasDiscountLimit` INTEGER NOT NULL, `offerPrec` REAL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 is the fixed slot that Room reads the identity hash from.
@@ -70,13 +74,67 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every existing schema as valid without reading its columns.
+                // Compares the ProductDetails columns on disk with the layout createAllTables
+                // builds, so a migration that leaves a column missing, retyped or with the wrong
+                // nullability is reported here instead of surfacing later as a failing query.
+                final TableInfo expected = expectedProductDetails();
+                final TableInfo existing = TableInfo.read(db, "ProductDetails");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ProductDetails.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig =
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * The ProductDetails layout that createAllTables builds: idPrimary is primary key position 1,
+     * notNull follows each NOT NULL in the CREATE TABLE statement, no column has a default, and
+     * there are no foreign keys or indices.
+     */
+    private static TableInfo expectedProductDetails() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(35);
+        columns.put("idPrimary", new TableInfo.Column("idPrimary", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("accountId", new TableInfo.Column("accountId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("accountProductId", new TableInfo.Column("accountProductId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("categoryName", new TableInfo.Column("categoryName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("checked", new TableInfo.Column("checked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("descriptionAr", new TableInfo.Column("descriptionAr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("descriptionEn", new TableInfo.Column("descriptionEn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("features", new TableInfo.Column("features", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("flgActive", new TableInfo.Column("flgActive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("imagePath", new TableInfo.Column("imagePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("price", new TableInfo.Column("price", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("productAllbum", new TableInfo.Column("productAllbum", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rating", new TableInfo.Column("rating", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("salesCounter", new TableInfo.Column("salesCounter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("serviceProviderId", new TableInfo.Column("serviceProviderId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("viewCounter", new TableInfo.Column("viewCounter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("quantity", new TableInfo.Column("quantity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("priceWithAddition", new TableInfo.Column("priceWithAddition", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("priceWithAdditionAfterDiscount", new TableInfo.Column("priceWithAdditionAfterDiscount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("totalPrice", new TableInfo.Column("totalPrice", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("totalPriceAfterDiscount", new TableInfo.Column("totalPriceAfterDiscount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sumTotalPriceWithAddition", new TableInfo.Column("sumTotalPriceWithAddition", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sumTotalPriceWithAdditionAfterDiscount", new TableInfo.Column("sumTotalPriceWithAdditionAfterDiscount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("priceAfterDiscount", new TableInfo.Column("priceAfterDiscount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("discountPrec", new TableInfo.Column("discountPrec", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("comment", new TableInfo.Column("comment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cityId", new TableInfo.Column("cityId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("areaId", new TableInfo.Column("areaId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("usedProductInOrdersCount", new TableInfo.Column("usedProductInOrdersCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("discountLimit", new TableInfo.Column("discountLimit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("hasDiscountLimit", new TableInfo.Column("hasDiscountLimit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("offerPrec", new TableInfo.Column("offerPrec", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("ProductDetails", columns, foreignKeys, indices);
     }
 
     @NonNull
